The privilege set can turn a collection of privileges into the legacy global, image and report bitmaps, but nothing turns those bitmaps back into privileges. Any code that reads stored or transmitted bitmaps has to redo the mask matching itself, and it can easily get it wrong because the same mask (0x4, for example) means a different privilege in each category. The set should be able to decode each legacy bitmap against its own category, and to report which bits of a bitmap no known privilege accounts for.

The set already knows how to go one way. getPrivilegeBitmap walks a collection of privileges and ORs together the masks of those that have an explicit mask and belong to a category with the same name as the one asked for. The three package-level wrappers, getGlobalPrivilegeBitmap, getImagePrivilegeBitmap and getReportPrivilegeBitmap, bind that helper to the global, image and report categories. Nothing in the class goes the other way. Whatever reads a bitmap back has to know every masked privilege and its category, and has to repeat the matching rule.

That rule is easy to get wrong. The masks repeat across categories: 0x4 is SEARCH_BY_PATIENT_NAME in global, MOVE_IMAGE in image and MODIFY_REPORT in report, and the comment on VIEW_PATIENT_NAME says so. A decoder that looks a mask up across the whole set, or goes through getPrivilege and then checks masks, will mix categories up. The set already holds each category's privilege list, so the set is where decoding should live.

I want a private helper that mirrors getPrivilegeBitmap. It takes a PrivilegeCategory and an int bitmap and walks category.iterator(), as the constructor already does. It collects every privilege that passes isOldPrivilege() and whose mask bits are all present, meaning mask == (bitmap & mask). Three package-level wrappers sit next to the existing bitmap getters and use the same private category accessors. The results are therefore tied to whichever set they come from: the built-in one or one read from a file.

I also thought about building a reverse index in the constructor, a map from mask to privilege for each category. It adds state to every instance and breaks on a file-loaded set where two privileges in one category share or overlap a mask. It also loses the category order. A linear walk over a category's list is cheap, since the largest built-in category has seventeen entries, and decoding is not a hot path.

I match the full mask rather than just checking that some bit is set. Every built-in mask is a single bit, so for the built-in set the two tests agree. getInstance(String) accepts any value Integer.decode can parse, though, so a privilege file could give a privilege a multi-bit mask. With a full-mask test, a bitmap holding only part of such a mask does not grant the privilege. I also require a non-zero mask: a zero mask would match every bitmap and turn up in every decoded list.

A missing category needs care. getCategory returns null when a file defined no section for that name, and the private accessors pass that null straight through. getPrivilegeBitmap dereferences the category as soon as it sees a masked privilege, which its comment warns about. The decoder has no such excuse, since it iterates the category itself. I return an empty list when the category is null rather than throwing, because nothing can be decoded against a category the set does not have.

Output order should be stable and meaningful, so the decoder keeps the category's own order and uses no set or map. For the built-in set that is probably the order the constants are declared in. For a file-loaded set it is the file's order within the section, which getInstance(String) keeps on purpose with GetSectionOrdered. That order is what a form or a comparison would want to show.

Decoding alone hides one thing a reader of stored data cares about: bits that mean nothing in this set. Such a bitmap might come from a newer privilege file, from a retired privilege, or simply be corrupt. A second private helper returns the bits of the bitmap that no decoded privilege accounts for. It ORs the masks of the privileges the decoder returned and clears them from the bitmap. When the category is missing, the whole bitmap is unaccounted for. Package-level wrappers for global, image and report complete the picture. A result of 0 means the bitmap decoded fully.

A combined method decodes all three bitmaps in one call: global first, then image, then report, each against its own category. Callers that store the three values together get one list back, and the per-category matching cannot be skipped by mistake. Each group stays in its category's order.

Some examples with the built-in set. There is no decoding today, so every one of these is new. An image bitmap of 0x5 gives VIEW_IMAGE (0x1) and MOVE_IMAGE (0x4), with unmapped bits 0. Feeding that list back into getImagePrivilegeBitmap gives 0x5 again, as the existing comment's example shows. An image bitmap of 0x7 gives the same two privileges, but its unmapped bits are 0x2, because no image privilege uses 0x2. A report bitmap of 0x6 gives VIEW_REPORT and MODIFY_REPORT. A global bitmap of 0xC gives SEARCH_BY_PATIENT_NAME and VIEW_PATIENT_NAME. Passing 0x4 as all three bitmaps of the combined call gives SEARCH_BY_PATIENT_NAME, MOVE_IMAGE and MODIFY_REPORT, in that order.

Privileges without an explicit mask, such as MULTIPLE_SESSIONS or everything in the admin category, never come out of the decoder, since no bit stands for them. The same goes for UNKNOWN: it is in no category list, and it is not reached through the global category. The third_party_3d_viewer alias exists only in the name map, so it cannot appear twice here the way it does in getAll(). In a file-loaded set, the decoded privileges are that set's own objects. As the comment on getInstance(String) says, these match the constants only by name, so a caller that compares with contains against a constant should decode through the built-in set or compare names.

Nothing existing changes behaviour. getPrivilegeBitmap and its wrappers keep their code. The constructor and the loaders stay as they are, and every current caller gets what it gets today. The comment on getPrivilegeBitmap should point at its inverse. The comment on VIEW_PATIENT_NAME already says that a mask only means something within its own category, and it should add that a bitmap can only be decoded against the category it was built for.

A test should check that decoding and encoding round-trip for every masked built-in privilege, one by one and all together per category. It should check the cross-category case with 0x4, the unmapped-bits result for 0x7 in image and for a bit above the highest report mask, and the empty list for bitmap 0. For a file-loaded set it should check that a missing category gives an empty list and every bit unmapped. It should also check that a multi-bit mask read from a file is decoded only when all of its bits are set.

@@ -57,7 +57,8 @@
 
     /**
      * Masks repeat across categories (0x4 is used in global, image and report), so a mask only
-     * means something within its own category.
+     * means something within its own category, and a bitmap can only be decoded against the
+     * category it was built for.
      */
     public static final Privilege VIEW_PATIENT_NAME = 
         Categories.GLOBAL.add("view_patient_name", 0x00000008);
@@ -406,7 +407,7 @@
      * as the given one; all others are skipped. Example: VIEW_IMAGE (0x1) and MOVE_IMAGE (0x4)
      * give 0x5 for the image category, while MODIFY_REPORT (also 0x4) is left out. An empty
      * collection gives 0. The category must exist in this set whenever a masked privilege is
-     * passed, because nameEquals reads its name.
+     * passed, because nameEquals reads its name. getPrivilegesFromBitmap is the inverse.
      */
     private final int getPrivilegeBitmap(
             PrivilegeCategory category,
@@ -424,6 +425,47 @@
         return bitmap;
     }
 
+    /**
+     * The inverse of getPrivilegeBitmap: returns, in the category's own order, every privilege of
+     * the given category that has an explicit, non-zero mask whose bits are all set in the bitmap.
+     * Example: 0x5 for the image category gives VIEW_IMAGE and MOVE_IMAGE. A missing category or
+     * a bitmap of 0 gives an empty list. Privileges without an explicit mask are never returned,
+     * since no bit stands for them.
+     */
+    private final List getPrivilegesFromBitmap(
+            PrivilegeCategory category,
+            int bitmap) {
+
+        List privileges = new ArrayList();
+        if (null == category) {
+            return privileges;
+        }
+        for (Iterator iter = category.iterator(); iter.hasNext(); ) {
+            Privilege privilege = (Privilege) iter.next();
+            int mask = privilege.getMask();
+            if (privilege.isOldPrivilege() && 0 != mask && mask == (bitmap & mask)) {
+                privileges.add(privilege);
+            }
+        }
+        return privileges;
+    }
+
+    /**
+     * Bits of the bitmap that no masked privilege of the category accounts for, such as bits
+     * written with a newer privilege file or left by a retired privilege. 0 means the bitmap
+     * decodes completely. With a missing category every bit is unaccounted for.
+     */
+    private final int getUnmappedBits(
+            PrivilegeCategory category,
+            int bitmap) {
+
+        int known = 0;
+        for (Iterator iter = getPrivilegesFromBitmap(category, bitmap).iterator(); iter.hasNext(); ) {
+            known |= ((Privilege) iter.next()).getMask();
+        }
+        return bitmap & ~known;
+    }
+
     int getGlobalPrivilegeBitmap(Collection privileges) {
         return getPrivilegeBitmap(getGlobalCategory(), privileges);
     }
@@ -434,6 +476,44 @@
 
     int getReportPrivilegeBitmap(Collection privileges) {
         return getPrivilegeBitmap(getReportCategory(), privileges);
+    }
+
+    List getGlobalPrivileges(int bitmap) {
+        return getPrivilegesFromBitmap(getGlobalCategory(), bitmap);
+    }
+
+    List getImagePrivileges(int bitmap) {
+        return getPrivilegesFromBitmap(getImageCategory(), bitmap);
+    }
+
+    List getReportPrivileges(int bitmap) {
+        return getPrivilegesFromBitmap(getReportCategory(), bitmap);
+    }
+
+    /**
+     * Decodes the three legacy bitmaps together: global privileges first, then image, then
+     * report, each group in its category's order. Every group is decoded against its own
+     * category, so the shared mask 0x4 yields SEARCH_BY_PATIENT_NAME, MOVE_IMAGE or
+     * MODIFY_REPORT depending on which bitmap carries it.
+     */
+    List getPrivilegesFromBitmaps(int globalBitmap, int imageBitmap, int reportBitmap) {
+        List privileges = new ArrayList();
+        privileges.addAll(getGlobalPrivileges(globalBitmap));
+        privileges.addAll(getImagePrivileges(imageBitmap));
+        privileges.addAll(getReportPrivileges(reportBitmap));
+        return privileges;
+    }
+
+    int getUnmappedGlobalBits(int bitmap) {
+        return getUnmappedBits(getGlobalCategory(), bitmap);
+    }
+
+    int getUnmappedImageBits(int bitmap) {
+        return getUnmappedBits(getImageCategory(), bitmap);
+    }
+
+    int getUnmappedReportBits(int bitmap) {
+        return getUnmappedBits(getReportCategory(), bitmap);
     }
 
     /**
